The node manager gives a server three seconds to accept a TCP connect before it declares that the server does not answer. The limit is hard-coded. On a slow or busy host, or across a slow network link, a healthy server can miss that window and be reported as unreachable. Operators need a way to set this wait, both as a JVM-wide default through the system property `jeus.nodemanager.server.connectTimeout` (milliseconds) and per managed server in code. Today's three seconds should stay the default, and bad values must never turn the check into an unbounded wait.

The `getServerStateForRequest` method opens a plain `Socket` to the host and port parsed from the server URL, with a wait of `CONNECT_TIMEOUT`. That is a private constant of 3000 milliseconds. If the connect fails or times out, the method throws a `NodeManagerException` saying the server does not answer at its URL. Only after a successful connect does it read the state. So the whole notion of "this server is reachable" rests on one fixed number that nobody outside the class can change.

This matters because of how the check is used. The lifecycle callback probably sits in a loop that waits until the server is down, and it calls `getServerStateForRequest` along the way. Whether a server counts as answering decides what the node manager does next. A fixed three seconds suits a local loopback. It is tight for a remote node, a loaded machine, or a server still binding its listener. It may also be longer than someone who wants quick failure detection would like.

I want two ways to set the value. The first is a JVM-wide default read from a system property, so an operator can tune every managed server without code changes. The second is a per-instance setter, so the code that creates managers, or a test, can override it for one server. The property is read once, when the manager is built. That matches how the state file is resolved once in the constructor. It also means a manager keeps its timeout even if the property later changes. I rename the constant to `DEFAULT_CONNECT_TIMEOUT` to show that 3000 is now only the fallback. It is private, so no caller depends on the old name. The property name goes in a public constant with a short comment, because that name is what users have to type.

Validation matters here. `Socket.connect` treats a timeout of zero as "wait forever". A request that should report an unreachable server must not block the callback thread without limit. So I reject zero and negative values. The setter throws `IllegalArgumentException` with the value in the message, because passing such a value in code is a programming mistake. The property path is quieter. `Integer.getInteger` already returns null when the property is missing or cannot be parsed as an integer. I treat null, zero and negatives alike and fall back to 3000. A typo in a launch script then degrades to today's behaviour and does not break manager construction. Throwing from the constructor would be worse: `DomainManager` builds managers as it registers servers, and one bad flag would stop all of them.

The field is `volatile`, like `serverUrl`. The setter may be called from the thread that configures the domain, while the callback thread calls `getServerStateForRequest`. `serverUrl` already has the same concern and the same answer. `getServerStateForRequest` copies the field into a local before using it, as it does with `url`, so one call sees one consistent value. I also add a getter, so tests and diagnostics can confirm which timeout is in force.

I considered a constructor parameter instead of a setter. But `DomainManager` calls the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched, and it matches the existing `setServerUrl` pattern. I also considered reading the property on every request, which would let a change take effect without rebuilding managers. But then the per-instance override would need a sentinel to decide which value wins, and that makes the behaviour harder to reason about for little gain.

With no property set, a new manager gets 3000. `getServerStateForRequest` connects with 3000 exactly as today. The exception text, the state read and `getDownServer` are unchanged. With `-Djeus.nodemanager.server.connectTimeout=10000`, the same call waits up to 10000 milliseconds before throwing "server X does not answer at URL". With the property set to `0`, to `-5` or to `abc`, the manager still uses 3000. A call to `setConnectTimeout(500)` makes later requests give up after 500 milliseconds. `setConnectTimeout(0)` throws and leaves the previous value in place.

The only comment that becomes incomplete is the one on `getServerStateForRequest`. It says the state is returned once the URL answers a connect. I add that the connect has to succeed within the connect timeout, so the comment names the limit that now varies. The class comment about URL and state stays accurate.

The existing `ServerLifeCycleCallbackTest` asserts that a reachable server reports its state and that a shut-down server counts as down. Neither depends on the exact timeout, so both should pass unchanged. New tests should pin down several points. A fresh manager reports 3000 when the property is absent. Setting the property to a positive number before construction changes `getConnectTimeout`, while non-positive or unparsable values fall back to 3000. The setter rejects zero and negatives and keeps the old value. The property should be cleared after each test so other tests keep the default.

Finally, the new helper is a small static method next to `getServerState`. It relies only on `Integer.getInteger` from the standard library, so no import is needed. Every line that calls the class today still compiles and gets the same result.

@@ -17,11 +17,16 @@
  * What the node manager knows of one server: its URL, and its state from the state file.
  */
 public class ServerLifeCycleManager {
-    private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * System property naming the default connect timeout, in milliseconds, for reaching a server.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jeus.nodemanager.server.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
 
     private final String serverName;
     private final File stateFile;
     private volatile String serverUrl;
+    private volatile int connectTimeout;
     private long pid;
     private String serverState;
     private String username;
@@ -30,6 +35,7 @@
     public ServerLifeCycleManager(String domainName, String serverName) {
         this.serverName = serverName;
         this.stateFile = JeusNodeManager.getInstance().getContext().getStateFile(domainName, serverName);
+        this.connectTimeout = defaultConnectTimeout();
     }
 
     /**
@@ -52,16 +58,34 @@
     }
 
     /**
-     * The server's state, once its URL answers a connect.
+     * Sets how long, in milliseconds, a request waits for the server's URL to accept a connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive, but was " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * How long, in milliseconds, a request waits for the server's URL to accept a connect.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The server's state, once its URL answers a connect within the connect timeout.
      */
     public String getServerStateForRequest() throws NodeManagerException {
         String url = serverUrl;
         if (url == null || url.isEmpty()) {
             throw new NodeManagerException("the URL of server " + serverName + " is not known yet");
         }
+        int timeout = connectTimeout;
         HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(url);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(hostInfo.getHostname(), hostInfo.getPort()), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(hostInfo.getHostname(), hostInfo.getPort()), timeout);
         } catch (IOException e) {
             throw new NodeManagerException("server " + serverName + " does not answer at " + url, e);
         }
@@ -90,4 +114,16 @@
         }
         return serverState;
     }
+
+    /**
+     * The connect timeout named by the system property, else the built-in default
+     * when the property is missing, unparsable or not positive.
+     */
+    private static int defaultConnectTimeout() {
+        Integer value = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return value;
+    }
 }
